When `applyState` takes one of the new sizing paths, it strips `avatarView` of its horizontal centering in the parent, and nothing ever puts it back. If the same instance later goes through an old sizing path, the narrower avatar stays at the parent's edge. A host that wants the avatar centered has no way to ask for it.

Give hosts a per-instance choice, off by default, that leaves the avatar horizontally centered in a `RelativeLayout` parent after every `applyState`, whichever path runs. Hosts that do not opt in must see exactly today's layout.

The new sizing paths of `applyState` all finish their avatar work in the same way. They read the layout params of `avatarView`, remove rule 14 if those are `RelativeLayout` params, hand the result to `ViewUtils.applyLayoutParams`, and set gravity 1 if the avatar is itself a `RelativeLayout`. Rule 14 is `RelativeLayout.CENTER_HORIZONTAL`, so from then on the parent no longer centers the avatar and only the avatar's own children are centered inside it.

That removal goes one way. The old-path branches next to these blocks set bottom padding, and on some routes a size and margins too, but they never touch the rule. The comment on `useNewLayout` says the new path can also be chosen together with `hasAvatarFrame` and `AvatarLayoutSizes.isLayoutEnabled()`. The first of these is read from the `ResizeInfo`, so it can differ from one call to the next. One instance can therefore lose the rule on one call and run an old path on the next.

What the host sees then is an avatar that has gone back to its old, usually narrower box but sits at the start of its parent. While the avatar is as wide as the area, the missing rule may well go unnoticed; it matters as soon as the parent is wider than the avatar. The host also has nothing to set. It would have to reach into the avatar's params after every `applyState` and repair them itself.

I want an opt-in and not a new default. Restoring the rule for everybody would move the avatar on screens that have settled on the present result, and I cannot assume that every layout declared the rule to begin with. A public boolean field suits the class, which already exposes its views and `useNewLayout` as public fields. I call it `keepAvatarCentered` and leave it false.

Another way is to remember whether the rule was present before removing it and put it back when an old path runs. That needs state tied to a particular view, and `avatarView` is a public field that can be reassigned between calls, so the remembered value could belong to a different view. Letting the host state what it wants avoids that bookkeeping, and with the flag on the outcome does not depend on which paths ran before.

The removal sits in four near-identical blocks, two for small screens and two for big ones. Adding the same condition four times invites one of them to drift. I move the sequence into one private method, `releaseAvatarCentering`, and each new-path branch calls it at the point where its block stands today, after the size, padding and margins are set. All four call sites are already inside a null check on `avatarView`, and the method's comment records that it relies on this.

With the flag off, that method has to behave exactly as the blocks do. In particular, when the params are not `RelativeLayout` params the local stays null, and null is what `ViewUtils.applyLayoutParams` receives. That looks odd, but I keep it, because changing what is passed there would alter the result for hosts that have not opted in. The gravity call keeps its place after it. Writing the rule as the named constant in place of 14 changes nothing, since the two are the same value.

With the flag on, the method skips the params work and only sets the gravity. Keeping the gravity is deliberate: centering the children inside the avatar box does not conflict with centering the box in its parent, and the new paths size the box on the assumption that its content is centered within it.

Not removing the rule covers only part of the need. An instance can have lost the rule before the host turns the flag on, or can be given a view that another instance has already processed. So I also add a shared step after the positioner call that runs on every path when the flag is on. It calls a second private method, `centerAvatarInParent`, which adds the rule if it is missing. It runs before the odd-size pass, which deals with width and height and probably leaves the rules alone.

This second method checks its own inputs, because it runs outside the branches' null checks. A null avatar is skipped, in keeping with how the class treats every unset view. Params that are not `RelativeLayout` params are skipped as well, as there is no such rule to add. If the rule is already in force it returns without applying anything, so an avatar that never lost its centering does not get its params set again on each call. I read the state through `getRules()`, because `getRule` needs a newer platform level than `removeRule`, which is used here already.

As an example, take a `RelativeLayout` parent 181px wide, with no horizontal margins or other horizontal rules, and an avatar that declares the centering rule. A call through a new path removes the rule. A later call through an old path leaves the avatar with a final width of 151px. Under the present lines it is placed at 0px from the start edge, with the spare 30px all on the other side. With the flag on, the rule survives the first call, and after the second the avatar sits at 15px with equal space on both sides.

The second example is a late opt-in. The first call runs with the flag off and removes the rule; the host then sets the flag and calls `applyState` again on an old path. If only the removal were guarded, the avatar would stay at 0px, as that path adds no rule. With the shared step, the missing rule is added and the same 15px comes out. Going the other way, clearing the flag does not remove the rule by itself; it stays until a new path next runs, and the field's comment says so.

There are limits to what the flag promises. If a layout also aligns the avatar to a parent edge or to a sibling, that rule takes precedence over centering in `RelativeLayout`, and I do not strip it, because it is the layout's own choice. I also leave the parent offset as it is, since it concerns the parent and not the avatar's rule. The comment on `applyState` lists the shared steps at the end, so it has to mention centering too.

Tests should pin down both settings. With the flag off, a new-path call must leave rule 14 unset, an old-path call after it must not bring it back, and avatars without `RelativeLayout` params must still lead to null being passed on. With the flag on, the rule should be set after each of the four new-path routes, after a new path followed by an old one, and after a late opt-in. A null avatar and a parent of another layout type should pass through the shared step without an exception, and the gravity should be set on the new paths in either case.

@@ -52,6 +52,15 @@
      * `AvatarLayoutSizes.isLayoutEnabled()`.
      */
     public final boolean useNewLayout = FeatureFlags.isNewLayout();
+    /**
+     * When true, `applyState` leaves `avatarView` horizontally centered in its `RelativeLayout`
+     * parent on every path, adding the centering rule if an earlier run removed it. When false,
+     * the new sizing paths remove that rule and the old ones leave it as it is.
+     *
+     * Read on each `applyState` call. Setting it back to false does not remove the rule at once; it
+     * stays until a new sizing path runs.
+     */
+    public boolean keepAvatarCentered = false;
 
     static {
         DEFAULT_OFFSET = 0;
@@ -166,7 +175,8 @@
     /**
      * Main sizing entry for a `ResizeInfo`, whose values are in dp and converted here with
      * `DpConverter.dp` then `DimenUtils.toPx`. After the small- or big-screen branch, every path
-     * runs the shared positioning, odd-size and delayed-post steps at the end.
+     * runs the shared positioning, optional avatar centering, odd-size and delayed-post steps at
+     * the end.
      */
     public void applyState(ResizeInfo n) {
         AvatarLogger.log("avatar helper, hot changed, has setOnTouchListener");
@@ -236,26 +246,7 @@
                         int top = DimenUtils.toPx(DpConverter.dp(n.areaHeight + ((n.areaWidth - n.areaHeight) / 2) - SizeKey.AREA_HEIGHT_AVATAR_SMALL.get() - 12));
                         RtlUtils.setPadding(avatarView, DimenUtils.toPx(DpConverter.dp(0)), top, null, DimenUtils.toPx(DpConverter.dp(0)), 20);
                         RtlUtils.setMargins(avatarView, null, DimenUtils.toPx(DpConverter.dp(SizeKey.AREA_HEIGHT_AVATAR_SMALL.get())), null, null, false, 29);
-                        // 取消居中
-                        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-                        // Stays null when the avatar's params are not `RelativeLayout` params. In
-                        // that case no rule is removed and null is what `applyLayoutParams`
-                        // receives.
-                        RelativeLayout.LayoutParams params = null;
-                        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                            params = (RelativeLayout.LayoutParams) layoutParams;
-                            // Rule 14 is `RelativeLayout.CENTER_HORIZONTAL`. Once it is removed,
-                            // horizontal centering comes only from the avatar's own gravity below.
-                            params.removeRule(14);
-                        }
-
-                        ViewUtils.applyLayoutParams(avatarView, params);
-                        // Gravity 1 is `Gravity.CENTER_HORIZONTAL`, so children are centered
-                        // inside `avatarView` while the view itself is no longer centered in its
-                        // parent.
-                        if (this.avatarView instanceof RelativeLayout) {
-                            ((RelativeLayout)this.avatarView).setGravity(1);
-                        }
+                        releaseAvatarCentering();
                     }
                 } else {
                     if (avatarView != null) {
@@ -279,19 +270,7 @@
                         int top = DimenUtils.toPx(DpConverter.dp(n.areaHeight + ((n.areaWidth - n.areaHeight) / 2) - SizeKey.AREA_HEIGHT_AVATAR_SMALL.get() - 12));
                         RtlUtils.setPadding(avatarView, DimenUtils.toPx(DpConverter.dp(0)), top, null, DimenUtils.toPx(DpConverter.dp(0)), 20);
                         RtlUtils.setMargins(avatarView, null, DimenUtils.toPx(DpConverter.dp(SizeKey.AREA_HEIGHT_AVATAR_SMALL.get())), null, null, false, 29);
-                        // 取消居中
-                        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-                        RelativeLayout.LayoutParams params = null;
-                        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                            params = (RelativeLayout.LayoutParams) layoutParams;
-                            params.removeRule(14);
-                        }
-
-                        ViewUtils.applyLayoutParams(avatarView, params);
-                        if (this.avatarView instanceof RelativeLayout) {
-                            ((RelativeLayout)this.avatarView).setGravity(1);
-                        }
-
+                        releaseAvatarCentering();
                     } else {
                         RtlUtils.setPadding(avatarView, null, null, null, DimenUtils.toPx(DpConverter.dp(n.bottomPadding)), 23);
                         ViewPaddingUtils.setSize(avatarView, avatarWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -411,18 +390,7 @@
                         ViewPaddingUtils.setSize(avatarView, DimenUtils.toPx(DpConverter.dp(SizeKey.AREA_WIDTH.get())), DimenUtils.toPx(DpConverter.dp(SizeKey.AREA_HEIGHT_FOLLOW.get())));
                         RtlUtils.setPadding(avatarView, DimenUtils.toPx(DpConverter.dp(0)), top, null, DimenUtils.toPx(DpConverter.dp(0)), 20);
                         RtlUtils.setMargins(avatarView, null, DimenUtils.toPx(DpConverter.dp(SizeKey.AREA_HEIGHT_AVATAR.get())), null, null, false, 29);
-                        // 取消居中
-                        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-                        RelativeLayout.LayoutParams params = null;
-                        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                            params = (RelativeLayout.LayoutParams) layoutParams;
-                            params.removeRule(14);
-                        }
-
-                        ViewUtils.applyLayoutParams(avatarView, params);
-                        if (this.avatarView instanceof RelativeLayout) {
-                            ((RelativeLayout)this.avatarView).setGravity(1);
-                        }
+                        releaseAvatarCentering();
                     }
                 } else {
                     if (avatarView != null) {
@@ -440,18 +408,7 @@
                         ViewPaddingUtils.setSize(avatarView, DimenUtils.toPx(DpConverter.dp(SizeKey.AREA_WIDTH.get())), DimenUtils.toPx(DpConverter.dp(SizeKey.AREA_HEIGHT_FOLLOW.get())));
                         RtlUtils.setPadding(avatarView, DimenUtils.toPx(DpConverter.dp(0)), top, null, DimenUtils.toPx(DpConverter.dp(0)), 20);
                         RtlUtils.setMargins(avatarView, null, DimenUtils.toPx(DpConverter.dp(SizeKey.AREA_HEIGHT_AVATAR.get())), null, null, false, 29);
-                        // 取消居中
-                        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-                        RelativeLayout.LayoutParams params = null;
-                        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                            params = (RelativeLayout.LayoutParams) layoutParams;
-                            params.removeRule(14);
-                        }
-
-                        ViewUtils.applyLayoutParams(avatarView, params);
-                        if (this.avatarView instanceof RelativeLayout) {
-                            ((RelativeLayout)this.avatarView).setGravity(1);
-                        }
+                        releaseAvatarCentering();
                     }
                 } else {
                     // Only the bottom padding changes, so the avatar keeps the size and margins it
@@ -480,6 +437,12 @@
         DimenUtils.toPx(DpConverter.dp(n.badgeOffset));
         positioner.layoutAvatar(anchorView, followAnchorView, marginStart, marginEnd, topOffset,
                 DimenUtils.toPx(DpConverter.dp(n.areaWidth)), DimenUtils.toPx(DpConverter.dp(n.bottomOffset)));
+
+        // Covers the old paths too, where the rule may be missing because an earlier run on a new
+        // path removed it.
+        if (keepAvatarCentered) {
+            centerAvatarInParent();
+        }
 
         // Runs after every sizing step, so each child view except `outerView` gets its final even
         // positive width or height raised by 1px.
@@ -503,6 +466,47 @@
                 HandlerHook.viewPostDelay(outerView, new LayoutRunnable(this), LayoutDelay.get());
             }
         }
+    }
+
+    /**
+     * Last avatar step of the new sizing paths; callers have already checked `avatarView` for null.
+     * Removes the avatar's horizontal centering in its parent unless `keepAvatarCentered` is on,
+     * and centers the avatar's own children either way.
+     */
+    private void releaseAvatarCentering() {
+        if (!keepAvatarCentered) {
+            // 取消居中
+            ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+            // Stays null when the avatar's params are not `RelativeLayout` params. In that case no
+            // rule is removed and null is what `applyLayoutParams` receives.
+            RelativeLayout.LayoutParams params = null;
+            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                params = (RelativeLayout.LayoutParams) layoutParams;
+                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+
+            ViewUtils.applyLayoutParams(avatarView, params);
+        }
+        // Gravity 1 is `Gravity.CENTER_HORIZONTAL`. It centers the children inside `avatarView` and
+        // does not affect where the view itself sits in its parent.
+        if (avatarView instanceof RelativeLayout) {
+            ((RelativeLayout) avatarView).setGravity(1);
+        }
+    }
+
+    /**
+     * Adds the horizontal centering rule to `avatarView` if it is missing. A null avatar, or one
+     * whose params are not `RelativeLayout` params, is left untouched.
+     */
+    private void centerAvatarInParent() {
+        if (avatarView == null) return;
+        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        // Nothing to apply when the rule is already in force.
+        if (params.getRules()[RelativeLayout.CENTER_HORIZONTAL] == RelativeLayout.TRUE) return;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ViewUtils.applyLayoutParams(avatarView, params);
     }
 
     /**
